The live broadcast list keeps offering "load more" after the last page has arrived. Every further pull sends another request for a page that does not exist and only shows a "没有更多数据了" toast. Once the final page is in, or a page comes back empty, the footer should say there is nothing more and stop requesting. Pull-to-refresh should make loading possible again.

Today `onLoadMore` increments `page` on every pull and calls `inviDate`. The comment above it says this happens even past `page_count`. In `onSuccess` the only reaction to running past the end is the toast, shown when `page > page_count`, and the footer stays armed. Take a list with `page_count` 2. Page 1 loads, the first load-more fetches page 2, and the second load-more raises `page` to 3 and sends a request for page 3. Its response adds whatever comes back, probably nothing, and shows the toast. Every later pull repeats this with page 4, 5 and so on. The cause is that nothing ever tells the refresh layout that the data has run out.

SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` switches the ClassicsFooter to its "no more" text and stops firing `onLoadMore`. `setNoMoreData(false)` clears it. That is better than keeping a separate flag and returning early from `onLoadMore`. With a flag, the pull gesture and the spinner would still run and then show nothing. The library state also gives the user a visible end to the list.

In `onSuccess` I mark no-more-data when the page just received is the last one. That holds when `page_count` is non-zero and `requestPage >= page_count`. I use `requestPage` rather than `page`, because `page` may already have moved on if a second load-more fired before this response came back. When `page_count` is 0, the existing check is skipped, so I also treat an empty returned list as the end. For `page_count` 2 the page-2 response now sets no-more-data, the next pull shows the footer message, and `page` stays at 2. For `page_count` 0 the first load-more that returns nothing ends paging, where today paging runs on forever. An empty first page also marks the end. That is harmless, because the placeholder is shown in that case anyway and a refresh resets the state.

The refresh listener has to undo the state. Otherwise a list that was fully scrolled once could never page again after a pull-to-refresh. I call `setNoMoreData(false)` on the `refreshlayout` passed in, next to the existing reset of `page` and `limit`. The toast branch stays as it is. It now only fires when `page` ran ahead of `page_count`, for example after two quick load-mores, so its comment and the comment in `onLoadMore` both need rewording. The delayed `finishLoadMore(500)` in `onLoadMore` is left alone. It should probably not clear the no-more-data flag when it runs after the response, but that still has to be checked on a device.

A test should pin down these cases. With `page_count` 2, two load-mores leave the layout in no-more-data and `page` at 2. A refresh afterwards clears the state and requests page 1. With `page_count` 0, an empty response on page 2 ends paging.

@@ -87,6 +87,9 @@
                 refreshGen++;
                 page = 1;
                 limit = 10;
+                // A fresh first page may have more pages behind it again, so the footer is
+                // re-armed.
+                refreshlayout.setNoMoreData(false);
                 inviDate();
             }
         });
@@ -94,8 +97,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(500);
-                // page rises on every load-more, including past page_count; the response callback
-                // only reacts to that with a toast.
+                // page rises on every load-more. Once a response has marked the last page, the
+                // layout is in its no-more-data state and stops calling this until a refresh.
                 page++;
                 limit = 10;
                 inviDate();
@@ -153,13 +156,21 @@
                         if (duanzi1 == null || duanzi1.getData() == null) {
                             return;
                         }
-                        startDateszhi.addAll(duanzi1.getData().getData());
-                        // Compared with page as it stands when the response arrives. With
-                        // page_count 2, a third load-more sets page to 3 and shows the toast; a
-                        // page_count of 0 skips the check.
+                        List<BasyZhiBean.DataBeanX.DataBean> items = duanzi1.getData().getData();
+                        startDateszhi.addAll(items);
+                        // Compared with page as it stands when the response arrives. This only
+                        // happens when page ran ahead of page_count, e.g. a load-more fired before
+                        // the previous page's response; a page_count of 0 skips the check.
                         if (duanzi1.getData().getPage_count() != 0 && page > duanzi1.getData().getPage_count()) {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
 
+                        }
+                        // The page just received is the last one when it reaches page_count, or,
+                        // without a page_count, when it came back empty. The footer then shows
+                        // its no-more-data state and load-more stops until the next refresh.
+                        int pageCount = duanzi1.getData().getPage_count();
+                        if ((pageCount != 0 && requestPage >= pageCount) || items.size() == 0) {
+                            refreshLayout.setNoMoreData(true);
                         }
 
 
